Vehicles rejected by the app brand filter are never remembered. On every live update they get rebuilt from scratch and the info supplier is asked about them again, even though the answer cannot change while they keep showing up. On a branded build with many foreign vehicles nearby, that means a pointless info request for each of them on every refresh. In addition, the branch meant to drop a rejected vehicle from the map removes by the wrong key.

A rejected vehicle should be looked up once and then ignored for as long as it stays in the updates. It should be checked again only after it has left and come back.

Today `updateVehicles` walks the incoming locations. For each one it builds the uni id from company and vehicle id and records that id in `updatedVehicleIds`. It then looks the id up in `vehicles`. When nothing is stored, it creates a fresh `VehicleItem`, sets position and bearing, and, because the fresh item has no `vehicleInfo`, asks `vehicleInfoSupplier` for it. If info comes back and `validForAppBrand` accepts it, the item is put into the map. From then on the item keeps its info and only gets new coordinates. If the filter refuses it, the code calls `vehicles.remove(vi)` and the item is simply dropped.

The weakness is in that refusal path. Nothing records that this vehicle was already judged. On the next update the same location arrives, `vehicles.get(unId)` again returns null, and a new `VehicleItem` is built. The supplier is asked once more, the filter refuses once more, and the cycle repeats for every update in which the vehicle appears. The brand decision depends only on `mCompanyId` and the provider id of the returned info, and the company is part of the uni id itself. So the repeated answer is, for all practical purposes, the same every time. The supplier is the lazy info source created in the search fragment. It probably hits a cache or triggers a lookup, so these repeated calls are wasted work on every live refresh.

There is a second, smaller defect in the same branch. `vehicles.remove(vi)` passes a `VehicleItem` to a map keyed by `Long`. That can never match a key. It happens to be harmless today only because an item reaching that branch had `vehicleInfo == null`, and such an item is never in the map. Still, the call does not express what it claims to do, and it would silently fail if the storing rules ever changed. Removing by `unId` is what was meant.

My fix keeps a set of rejected uni ids next to `vehicles`. When the supplier returns info that `validForAppBrand` refuses, the id goes into that set and the map entry is removed by key. At the top of the loop, right after the id has been recorded as part of this update, an id found in the rejected set is skipped entirely. No item is built, no coordinates are parsed into a throwaway object, and no supplier call is made.

I considered storing the rejected item in `vehicles` with a marker and filtering it out in `getVehicles`. That would leak into `getVehicleItem` and every reader of the copied list, and callers would have to learn about the marker. The lookup in the legacy bitmap generator, for instance, dereferences `vehicleInfo` directly on whatever item it gets. Keeping rejected ids outside the map leaves the map's meaning unchanged: it holds exactly the vehicles to draw. Readers see nothing new.

The rejected set must not grow forever, and it must not freeze a decision for a vehicle that leaves and later returns. So the cleanup at the end of `updateVehicles` also calls `retainAll(updatedVehicleIds)` on it. Any id not listed in the current call is forgotten, which mirrors how stored vehicles are already dropped when absent. A vehicle that disappears for one update and reappears is checked against the brand again. That is a reasonable point at which its info may have been refreshed.

Because `retainAll` and the existing `contains` checks run against `updatedVehicleIds`, I switch that local from an `ArrayList` to a `HashSet`. The existing cleanup calls `contains` once per stored vehicle, and the new `retainAll` calls it once per rejected id. With a list, both are quadratic in the number of vehicles on screen. With a set they are linear. Duplicate ids within one call simply collapse, which changes nothing about what is kept or removed. This needs imports for `HashSet` and `Set`.

Locking stays as it is. The new field is only touched inside the `synchronized (vehicles)` block in `updateVehicles`, so it is guarded by the same monitor as the map, and I note that in its comment. `getVehicles` and `getVehicleItem` never read it.

Now a concrete case on a branded build with `brandedCompanyId` 7 and `brandedProviderIdx` 0. Say a vehicle of company 8 is listed in ten consecutive updates. Under the present lines the supplier is called ten times for it and the map never holds it. Under the new lines the supplier is called in the first update, the id lands in the rejected set, and the next nine updates skip it before any item is built. The map still never holds it. If that vehicle is then absent from the eleventh update, `retainAll` drops its id. If it reappears in the twelfth, the supplier is asked once again.

A second case is a company 7 vehicle whose supplier returns null for the first two updates, because its info is still loading, and real info on the third. Nothing changes for it. A null answer is not a rejection, so the id never enters the rejected set. The supplier is asked three times in both versions, and on the third update the item is stored. Unbranded builds are also unaffected, since `validForAppBrand` returns true before looking at anything and the rejected set stays empty.

The comments need adjusting so they stay true. The header should mention that refused vehicles are remembered while they keep appearing. The note about new items being rebuilt on every update should say this applies only until info arrives, and that refused items are skipped instead. The note about recording every input id remains accurate, and it is exactly why the skip sits after the add. A skipped id still counts as present, so nothing is removed because of it.

A test should pin down the following with a counting supplier on a branded setup. A foreign vehicle listed in several consecutive updates causes exactly one supplier call and never shows up in `getVehicles`. The same vehicle, after one update without it, causes exactly one new call when it returns. A vehicle whose info is at first null is asked again on each update until it gets info, and is then stored. A stored vehicle missing from an update is still removed.

@@ -2,8 +2,9 @@
  * Maintains the set of vehicles to draw, keyed by the combined company/vehicle id. Each
  * updateVehicles call refreshes positions and bearings, fetches vehicle info lazily through the
  * supplier, keeps only vehicles that pass the app brand filter, and drops any stored vehicle
- * missing from that call. Every access to the map is synchronized on it, and readers receive a
- * copied list.
+ * missing from that call. Vehicles whose info fails the brand filter are remembered and skipped,
+ * without asking the supplier again, for as long as they keep appearing in consecutive calls.
+ * Every access to the map is synchronized on it, and readers receive a copied list.
  */
 package com.cyridor.passenger.app.map.live;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleItemMap {
 
@@ -32,6 +35,13 @@
     }
 
     private HashMap<Long, VehicleItem> vehicles = new HashMap<>();
+
+    /**
+     * Uni ids whose info was fetched and refused by validForAppBrand. Guarded by the lock on
+     * vehicles. An id is forgotten as soon as an update no longer lists it, so a vehicle that
+     * leaves and later returns is checked against the brand again.
+     */
+    private HashSet<Long> rejectedVehicleIds = new HashSet<>();
 
     /**
      * Unbranded builds accept every vehicle. Branded builds require a matching company, and a
@@ -75,16 +85,22 @@
     public void updateVehicles(List<VehicleLocation> vehicleLocations) {
 
         synchronized (vehicles) {
-            List<Long> updatedVehicleIds = new ArrayList<>();
+            Set<Long> updatedVehicleIds = new HashSet<>();
             for (VehicleLocation location : vehicleLocations) {
                 Long unId = VehicleInfo.toUniId(location.mCompanyId, location.mVehicleId);
                 // Every input id is recorded, even when its item is not kept, so the cleanup below
                 // removes only vehicles absent from this call.
                 updatedVehicleIds.add(unId);
+                if (rejectedVehicleIds.contains(unId)) {
+                    // Already refused by the brand filter while continuously present; the answer
+                    // would not change, so neither an item nor a supplier call is needed.
+                    continue;
+                }
                 VehicleItem vi = vehicles.get(unId);
                 if (vi == null) {
                     // A new item is stored only after its info arrives and passes the brand
-                    // filter; until then it is rebuilt on every update.
+                    // filter; until its info arrives it is rebuilt on every update, and once
+                    // refused it is skipped above.
                     vi = new VehicleItem();
                 }
                 vi.location = new FixCoords(location.mLocation.mLon, location.mLocation.mLat);
@@ -98,7 +114,10 @@
                         if (validForAppBrand(vi.vehicleInfo)) {
                             vehicles.put(unId, vi);
                         } else {
-                            vehicles.remove(vi);
+                            // Remember the refusal so the supplier is not asked again for this
+                            // vehicle while it stays in the updates.
+                            vehicles.remove(unId);
+                            rejectedVehicleIds.add(unId);
                         }
                     }
                 }
@@ -113,6 +132,10 @@
                     vehicles.remove(unId);
                 }
             }
+
+            // forget refusals for vehicles that were not part of this update, so they are checked
+            // again if they return and the set never outgrows the current vehicles
+            rejectedVehicleIds.retainAll(updatedVehicleIds);
         }
     }
 }
